The shuffled number pad adapter gives callers no direct way to ask what a tapped grid cell means. To tell the delete key from the ok key, a caller has to hard-code positions 10 and 11 or compare the item against the localized cancel and ok strings. To read a digit, it has to parse the label text itself. Those same magic positions also appear inside the adapter's drawing code.

The adapter should answer these questions itself. Callers should be able to ask whether a position is a digit, the delete key or the ok key, and which digit a position shows.

Today the adapter builds its list once in the constructor. The ten digit strings come first, shuffled with SecureRandom. The cancel string and the ok string follow them. In getView, the literals 10 and 11 single out those last two cells. Position 10 gets a gray background, blank text and the delete image. Position 11 gets the key drawable and blank text. The meaning of a cell therefore lives in two unwritten facts: the number of digits in basechar, and the order in which getRandom appends the two labels.

The calling activity sets a new SecretInputAdapter on a grid view. A click handler on that grid probably gets only a position. To act on it, the handler has two options. It can repeat the 10 and 11 literals. Or it can call getItem and compare the result with whatever R.string.cancel and R.string.ok resolve to in the current locale. The first option silently couples the activity to the adapter's layout. The second depends on translated text staying distinct from the digit labels. Reading a digit means casting getItem to String and parsing it. getItemId does not help either, because it returns 0 for every item.

I want the adapter to own this knowledge. I will give the two function-key positions names as public static final ints, DELETE_POSITION = 10 and OK_POSITION = 11. getView will test against those names instead of bare literals. Four small public queries will sit next to the other item accessors. isDeleteKey and isOkKey compare a position with the named constants. isDigitKey accepts positions from 0 up to, but not including, basechar.length. getDigit returns the parsed digit for a digit position and -1 for anything else.

I considered making getItemId carry the information, for example by returning the digit value and negative ids for the function keys. That would overload a method the list machinery also uses, and it still leaves callers decoding magic numbers. I also considered having getItem return something richer than the label string. That would change what existing code gets back from getItem, so I rule it out. Named queries keep every current result untouched and state the intent at the call site.

The edge cases are simple. A position outside 0–11, including negative values, answers false from all three predicates, and getDigit returns -1. That is why getDigit checks isDigitKey before touching the list: result.get would throw for an out-of-range index. For a digit position, the stored string always comes from basechar, which holds only single characters 0 through 9, so Integer.parseInt cannot fail there. The -1 sentinel never collides with a real digit. Because the shuffle happens only in the constructor, getDigit gives the same answer for a position for as long as the adapter lives. That matches what the grid shows.

A few things must stay consistent. getRandom appends cancel and then ok right after the ten digits, so those labels land at indices 10 and 11. I will add a short comment there tying the append order to the named positions, so a later change to either one is noticed. The getView comments that mention positions 10 and 11 stay true, because the constants hold exactly those values. No drawing behaviour changes.

As an example, suppose the shuffle yields 7, 2, 9, 0, 4, 1, 8, 3, 6, 5, followed by the two labels. A tap at position 3 today gives the caller only getItem(3), the string "0", which it has to interpret itself. With the new queries, isDigitKey(3) is true and getDigit(3) returns 0. A tap at position 10 today returns the localized cancel string. Now isDeleteKey(10) is true, isDigitKey(10) is false and getDigit(10) returns -1. Position 11 gives isOkKey true and getDigit -1.

A test should build the adapter and cover several things. Positions 0–9 must all be digit keys, and their getDigit values together must form exactly the set 0–9 with no repeats. Position 10 must be only the delete key and position 11 only the ok key. getDigit must return -1 for 10, 11, -1 and 12, and no predicate may throw for those out-of-range values. getCount must still be 12.

@@ -29,6 +29,10 @@
     
     String basechar[] = {"0","1","2","3","4","5","6","7","8","9"};
     
+    // Fixed grid positions of the two function keys; the ten digits fill positions 0 to 9.
+    public static final int DELETE_POSITION = 10;
+    public static final int OK_POSITION = 11;
+    
     
     public SecretInputAdapter(Context context){
         mContext = context;
@@ -51,6 +55,37 @@
     public long getItemId(int position) {
         return 0;
     }
+    
+    /**
+     * Returns true if the key at this position is the delete key, which carries the cancel string.
+     */
+    public boolean isDeleteKey(int position) {
+        return position == DELETE_POSITION;
+    }
+    
+    /**
+     * Returns true if the key at this position is the ok key.
+     */
+    public boolean isOkKey(int position) {
+        return position == OK_POSITION;
+    }
+    
+    /**
+     * Returns true if the key at this position is one of the shuffled digits.
+     */
+    public boolean isDigitKey(int position) {
+        return position >= 0 && position < basechar.length;
+    }
+    
+    /**
+     * Returns the digit shown at this position, or -1 if the position is not a digit key.
+     */
+    public int getDigit(int position) {
+        if (!isDigitKey(position)) {
+            return -1;
+        }
+        return Integer.parseInt(result.get(position));
+    }
  
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -61,14 +96,14 @@
         tv.setText((String)getItem(position));
         // Position 10 holds the cancel string but shows a gray background and the delete image
         // instead of text.
-        if(position==10){
+        if(position==DELETE_POSITION){
         	convertView.setBackgroundColor(0xff666666);
         	tv.setText(" ");
         	ImageView lv = (ImageView)convertView.findViewById(ResourceUtil.getId("R.id.num_delete_btn"));
         	lv.setVisibility(View.VISIBLE);
         }
         // Position 11 holds the ok string but shows only the key drawable.
-        if(position==11){
+        if(position==OK_POSITION){
         	convertView.setBackgroundResource(ResourceUtil.getDrawableId("R.drawable.key"));
         	tv.setText(" ");
         }
@@ -94,6 +129,7 @@
                 base.remove(tmp);
             }
         }
+        // Exactly ten digits precede these two, so they land at DELETE_POSITION and OK_POSITION.
         result.add(ResourceUtil.getStringById(mContext, "R.string.cancel"));
         result.add(ResourceUtil.getStringById(mContext, "R.string.ok"));
         return result;
